Picking a picture for a check item trusts the requested position. An item position outside its category crashes the screen once the picture comes back, and malformed request text leaves a half-updated target. Such requests should be ignored, without opening the gallery, so the user's entries aren't lost.

An "up_images" event carries the category and item positions as text. `messageEvent` splits that text and writes each number straight into `pickHead` and `pickItem`, then opens the gallery. When the picture returns, `onActivityResult` checks `pickHead` against the list but never checks `pickItem`, which goes directly into `get(pickItem)`. The position probably comes from a row in the list, and a row that is being rebound or removed can report -1, so a bad value is plausible.

Take a category 1 with two items. For "1,-1" or "1,5" the gallery opens today, the user picks a picture, and the lookup throws an index exception inside `onActivityResult`, which takes the unsaved form down with it. For "2,x" `pickHead` becomes 2 before the second parse throws. EventBus by default logs a subscriber's exception instead of crashing, so the old `pickItem` stays paired with the new category, and a pick still pending could land on the wrong item. With the change, all three return early: the gallery stays closed and the previous pair is untouched. A valid "1,0" behaves as before.

I parse into locals and assign the fields only once both numbers are known to be good, so the pair always changes together. Checking only when the picture returns would stop the crash, but the user would still choose a picture that goes nowhere. Checking only up front would trust that the list stays the same while the gallery is open, and the existing check on the category already declines to assume that. One small range test used in both places keeps them in agreement. It reads the category's item list without a null check, just as the present lookup does.

I ignore bad requests without a message, because the user did nothing wrong and an out-of-range category is already skipped silently. Text with extra parts after the second number keeps working. Tests should pin down "1", "2,x", "1,-1" and an item position equal to the category's size: no gallery and unchanged positions for each, plus a valid pair that still appends its path.

@@ -206,16 +206,36 @@
     }
 
     /**
+     * 大类、小类位置是否都在当前列表内
+     */
+    private boolean hasItem(int head, int item) {
+        List<HeadCheckStandardVo> heads = adapter.getData();
+        return head >= 0 && head < heads.size()
+                && item >= 0 && item < heads.get(head).getCheckStandardVos().size();
+    }
+
+    /**
      * 上传图片：参数为 "大类位置,小类位置"，从相册选取
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent event) {
         if ("up_images".equals(event.tag) && event.msg != null) {
             // The message must be two integers separated by a comma. For example, "1,3" selects
-            // item 3 of category 1.
+            // item 3 of category 1. A message that selects no existing item is ignored.
             String[] positions = event.msg.split(",");
-            pickHead = Integer.parseInt(positions[0]);
-            pickItem = Integer.parseInt(positions[1]);
+            int head, item;
+            try {
+                head = Integer.parseInt(positions[0]);
+                item = Integer.parseInt(positions[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!hasItem(head, item)) {
+                return;
+            }
+            pickHead = head;
+            pickItem = item;
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -239,7 +259,7 @@
                 // received.
                 heads.get(editPosition).getCheckStandardVos().set(0, vo);
             }
-        } else if (requestCode == REQUEST_PICK_IMAGE && pickHead >= 0 && pickHead < heads.size()) {
+        } else if (requestCode == REQUEST_PICK_IMAGE && hasItem(pickHead, pickItem)) {
             Uri imageUri = data.getData();
             // The gallery gives a content Uri; FileSizeUtil resolves it to a file path.
             String path = imageUri == null ? null : FileSizeUtil.getRealPathFromURI(this, imageUri);
